The order screen always opens on the sheet list. Entry points that lead to the comment list force the user to tap the comment tab every time. Callers should be able to open the screen directly on either list. Existing launches should still open on the sheet list.

Today actionStar puts only the title into the intent under "param0". initView then calls changeFragment(0) unconditionally, so the first thing shown is always OrderLeftFragment. The comment tab keeps whatever background the layout gives it. Nothing a caller passes can change that first choice, and the tab and arrow click listeners are the only way to reach the right list.

I want a second actionStar that also takes the list index and stores it under "param1", next to the existing "param0" key. The two-argument form stays, so every current caller compiles and behaves as before, and it simply delegates with index 0. In initView I read "param1" with a default of 0. Index 1 mirrors what the comment tab's listener does: it sets the tab background to wm_color_light_red and calls changeFragment(1). Every other value calls changeFragment(0) as now. I prefer an integer index over a boolean because it matches changeFragment's own 0/1 convention, and more lists could fit later.

The fallback matters. changeFragment with any index other than 0 or 1 hides both fragments and shows nothing, so passing an unexpected value straight through would leave the container blank. Mapping anything but 1 to the left list avoids that. initView already sets the title through setTitleTxt, so the bound views are probably available there, and touching llOrderComment should be safe. That still has to be checked against BaseActivity's ordering. After recreation changeFragment finds existing fragments by tag, so re-reading the intent only shows the right one again and adds no duplicate.

Examples: actionStar(ctx, "群众点单") gives "param1" = 0 and shows fragment1, the same as today. actionStar(ctx, "群众点单", 1) today does not exist. With the new lines it shows fragment2 with the comment tab coloured light red. actionStar(ctx, t, 5) shows fragment1 instead of an empty container. A test should pin down that the two-argument launch still lands on the left list and that index 1 lands on the right one.

@@ -72,8 +72,19 @@
      * @param title 栏目名称
      */
     public static void actionStar(Context context, String title) {
+        actionStar(context, title, 0);
+    }
+
+    /**
+     * 启动方法，并指定初始显示的列表
+     *
+     * @param title 栏目名称
+     * @param index 0 显示左侧列表，1 显示右侧列表，其他值按 0 处理
+     */
+    public static void actionStar(Context context, String title, int index) {
         Intent intent = new Intent(context, OrderActivity.class);
         intent.putExtra("param0", title);
+        intent.putExtra("param1", index);
         ActivityUtils.startActivity(context, intent);
     }
 
@@ -98,8 +109,15 @@
         setLineVisible(false);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         initAnimation();
-        // The left list is shown on first display.
-        changeFragment(0);
+        // The left list is shown on first display unless the caller asked for the right one;
+        // any index other than 1 falls back to the left list.
+        int index = getIntent().getIntExtra("param1", 0);
+        if (index == 1) {
+            llOrderComment.setBackgroundColor(getResources().getColor(R.color.wm_color_light_red));
+            changeFragment(1);
+        } else {
+            changeFragment(0);
+        }
 
     }
 
